When the IP/Host/Domain panel is disabled, the user is stuck on whichever tab was selected at that moment. Clicking another tab title does nothing, so entries held under the other two tabs cannot be read at all. If only domains are configured and the IP Address tab is in front, the panel looks empty although it is not.

Disabling should stop the lists being edited, not hide them. The user should still be able to click through all three tabs while the panel is disabled. It must still report itself as disabled, and behaviour while enabled should not change.

The panel is a JTabbedPane with three list panels, added in the order IP Address, Host, Domain. Its setEnabled override passes the flag to the superclass and then to each list panel, since a tabbed pane does not disable its children by itself. The intent is clear: a disabled panel must not accept changes to its lists. The side effect is that the superclass call also switches off the tab strip, because the standard Swing look and feels ignore a mouse press on a tab when the pane as a whole is disabled.

That would be harmless if everything were visible at once, but a tabbed pane shows one page at a time. The first tab added becomes the selected one, so a fresh panel starts on IP Address. If it is disabled before anyone touches it, Host and Domain are out of reach until something enables it again. This happens in practice: the CLI authentication panel disables the pane, later sets its enabled state from the opposite of a follow-GUI checkbox, and also loads the address, host and domain lists of a policy into it.

Take a policy with no addresses, no hosts and one domain, shown in a disabled panel. The selected index is 0 and the page is an empty address list. The user presses the Domain title, which is index 2. Today the look and feel sees a disabled pane and returns, so the index stays 0 and the domain is never seen. With the change the same press moves the index to 2, and the domain list appears, still disabled.

The shortest fix would be to leave the superclass call out and disable only the three list panels. I decide against it because it changes what the component says about itself: isEnabled would return true after setEnabled(false), and the tab titles would lose the greyed look that tells the user the section is inactive. Overriding isEnabled to cover that up does not work either, since the look and feel asks the same method before it accepts a press. Lying in one direction breaks the other.

So I keep the pane truly disabled and handle the one interaction that is lost. A disabled Swing component still receives mouse events; it is the look and feel that chooses to drop them. A mouse listener registered in the constructor can therefore act on a press, look up the tab with indexAtLocation and call setSelectedIndex, which does not depend on the enabled state. The listener belongs to the pane and not to its UI delegate, so it also survives a change of look and feel.

The listener must stay out of the way while the pane is enabled. It returns at once in that case, so an ordinary press is handled only by the look and feel, as it is now. For an enabled panel, pressing Host moves the index from 0 to 1 before and after the change, through the same route. I also limit the listener to the left button, so that a right press on a disabled panel does not switch pages unexpectedly.

Two positions need care. A press that is not on a title, for example beside the last tab or on an area of the page that passes the event up to the pane, makes indexAtLocation return -1. Handing -1 to setSelectedIndex would clear the selection and blank the page, so the listener ignores negative indexes. The other case is a single tab switched off through the inherited setEnabledAt. Nothing in the constructor does that, but an individually disabled tab is meant to be unreachable, so I check isEnabledAt as well. That flag is kept per tab and is not affected by disabling the whole pane.

The keyboard is a limit I accept. A disabled component cannot take focus, so arrow keys do not reach the tab strip while the panel is disabled. Changing that would mean making a disabled pane focusable or binding keys elsewhere, which is a larger decision than restoring clicks.

The comments need to follow. The description of setEnabled says the tabs are enabled or disabled, which would mislead once the titles respond to presses in both states, so it should say that the lists stay viewable. The class description deserves the same remark, because it is what someone embedding the panel reads first.

A test can size the panel, disable it, and dispatch a left press at the centre of getBoundsAt(2). It should find the selected index at 2, with isEnabled still false. A press inside the page area should leave the index alone, as should a right press on another title and a press on a tab disabled with setEnabledAt. One more case should enable the panel again and confirm that a press still selects normally. Whether each list stays readable once disabled depends on ListPanel; it probably only greys its contents, but that is worth checking by eye.

@@ -3,13 +3,19 @@
 import com.dorlavan.ixp.uiat.util.ListPanel;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * An IP/Host/Domain JTabbedPane, for handling these items in each of the tabs
- * (each of which is a ListPanel)
+ * (each of which is a ListPanel).
+ * <p>
+ * While the pane is disabled the lists cannot be edited, but the user can still click through the
+ * tabs to view all three of them.
  */
 public class IPHostDomainPanel extends JTabbedPane {
 
@@ -24,15 +30,23 @@
         addTab("Host", hostListPanel);
         addTab("Domain", domainListPanel);
         setBackground(Color.white);
+        // Only acts while the pane is disabled. Otherwise the look and feel handles the tabs.
+        addMouseListener(new DisabledTabSelector());
     }
 
     /**
-     * Enables or disables the tabs and each of the list panels.
+     * Enables or disables the pane and each of the list panels. The tabs of a disabled pane are
+     * drawn as disabled, but can still be selected with the mouse so that every list stays
+     * viewable.
+     * 
+     * @param enabled
+     *            True to allow the lists to be edited, false to only allow viewing them.
      */
     @Override
     public void setEnabled(boolean enabled) {
         // JTabbedPane.setEnabled does not disable its child components, so each list panel is set
-        // explicitly.
+        // explicitly. It does make the look and feel ignore presses on the tabs, which
+        // DisabledTabSelector makes up for.
         super.setEnabled(enabled);
         ipListPanel.setEnabled(enabled);
         hostListPanel.setEnabled(enabled);
@@ -97,4 +111,24 @@
     public void setIpAddressList(ArrayList aList) {
         ipListPanel.setValues(aList);
     }
+
+    /**
+     * Selects the tab under the mouse while the pane is disabled. The look and feel drops such
+     * presses, which would leave the lists on the other tabs out of reach.
+     */
+    private class DisabledTabSelector extends MouseAdapter {
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            if (isEnabled() || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+            // The index is -1 when the press is not on a tab. Selecting that would clear the
+            // selection and leave the pane blank.
+            int index = indexAtLocation(event.getX(), event.getY());
+            if (index >= 0 && isEnabledAt(index)) {
+                setSelectedIndex(index);
+            }
+        }
+    }
 }
